The question list always shows every question the adapter holds, replied and unreplied mixed together. Users who want to see only the questions still waiting for a reply, or only those already answered, have to scroll the whole list and read each row's status label. The list should be able to show all questions, only the answered ones or only the unanswered ones. It should also report how many of each it holds, so the screen can label its choices. Reloading the list should keep whichever view the user picked.

Today the adapter keeps a single list of maps. setList appends whatever it is given to that list, listclear empties it, and getCount, getItem and getView all read it directly. Every question ever added is therefore a row. The only place where a question's status matters is the branch in getView that picks between "已回复" and "未回复". That branch tests if_answer twice: once with == against the literal "1", and once with "1".equals. The second test already covers the first.

What is missing is any way to narrow the rows by that status. The status lives only inside getView, so a caller cannot filter without rebuilding the maps itself and feeding the adapter a different list. That clashes with the way the adapter is used today. The activity calls listclear and then setList with the parsed JSON, so the adapter owns the data and the activity only hands it over. Filtering belongs with the data, in the adapter.

The way I want to do this is to split the storage in two. allList becomes the full set that setList appends to and listclear empties. The existing list field becomes the rows currently shown. A private applyFilter rebuilds list from allList according to the current filter. getCount, getItem and getView keep reading list, so positions always refer to shown rows and their indexing needs no change. Three public int constants name the modes: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. FILTER_ALL is the default, so a caller that never touches the filter sees exactly what it sees now.

One alternative the code suggests is to keep one list and have getCount and getView skip rows that don't match, mapping shown positions to stored ones on every call. That puts a scan into each getView and getItem, and it is easy to get the position mapping wrong. Another is to remove non-matching maps from the single list. That loses them, so switching back to all would need a reload from the server. Two lists cost one extra reference per row and keep both the full data and the shown rows simple.

The answered test moves into a private isAnswered, which returns "1".equals(item.get("if_answer")). I drop the == comparison because equals already handles the same string and a null value. getView calls isAnswered, so the row label and the filter cannot disagree about what counts as answered. The comment saying that only "1" counts, and that a missing value reads as not answered, stays true and stays where it is.

Null entries need a decision. Today a null map in the list throws inside getView when it reads "content". The catch prints the stack trace and the row stays unbound. A private matches(item, filter) returns true for every entry under FILTER_ALL, so that behaviour is untouched. Under the two narrowing filters it returns false for a null item. A null entry is neither answered nor unanswered, and showing it under "unanswered" would only produce a broken row. The counts use the same matches, so the numbers always equal what the corresponding filter shows.

setFilter takes one of the three constants. Any other value throws an IllegalArgumentException rather than being caught and printed, because passing a wrong mode is a programming error in the caller and should not fail silently. After storing the mode it rebuilds the shown rows and calls notifyDataSetChanged. A filter switch usually comes straight from a user tap, and nothing else would tell the ListView that the row count changed. getFilter returns the current mode so the screen can restore its selected tab. getAnsweredCount and getUnansweredCount count over allList and do not depend on the current filter, so tab labels can show both numbers at once.

setList and listclear keep their present contract, which includes not notifying the view. The activity clears and then adds, and it probably notifies the adapter itself afterwards. Adding a notification in either method would change when the list redraws during that sequence, and the task does not ask for that. setList now appends to allList and then calls applyFilter, both inside the existing try. A null argument still throws from addAll before anything changes, so the javadoc about leaving the list unchanged stays correct. listclear empties both lists and leaves the filter as it is. That is what makes a reload keep the user's chosen view: the next setList passes the fresh data through the same filter. I update listclear's javadoc and the file's header comment to say this.

Take three maps with if_answer equal to "1", "0" and missing, in that order. Today getCount is 3 and the rows read 已回复, 未回复, 未回复. After the change, with the default FILTER_ALL, getCount is still 3 with the same labels in the same order, and getAnsweredCount is 1 and getUnansweredCount is 2. After setFilter(FILTER_UNANSWERED), getCount is 2. getItem(0) is the "0" map and getItem(1) is the map without if_answer, both labelled 未回复. If listclear and setList then reload with one new map whose if_answer is "1", getCount under that filter is 0 while getAnsweredCount is 1.

Applying the filter is a single pass over allList each time data is appended or the mode changes. That is linear in the number of questions held and cheap for a list of this kind. Nothing runs per row during scrolling beyond what getView already does.

A test should pin down several things: FILTER_ALL reproduces the current count and order exactly; each narrowing filter keeps the original relative order; the counts match the sizes the two filters produce; a filter survives listclear followed by setList; a null argument to setList leaves both the shown rows and the counts unchanged; and an unknown mode passed to setFilter throws without altering the current filter.

@@ -1,8 +1,10 @@
 /*
  * Lists questions, each row showing a map's "content", its "add_time" and a replied or not-replied
  * label taken from "if_answer". setList appends to the adapter's own list and listclear empties
- * it. Clearing before adding reloads the list from scratch. Both setList and getView catch any
- * exception and print its stack trace.
+ * it. Clearing before adding reloads the list from scratch. The rows shown can be narrowed to
+ * answered or unanswered questions with setFilter; the filter survives listclear and applies to
+ * whatever setList adds later. Both setList and getView catch any exception and print its stack
+ * trace.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -22,10 +24,22 @@
 
 public class Questions_List_Adapter extends BaseAdapter {
     private final LayoutInflater mInflater;
+    /** Shows every question. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose "if_answer" is "1". */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only questions that are not answered yet. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    // Every question added through setList, in the order it arrived.
+    private final List<Map<String, String>> allList;
+    // The questions currently shown, taken from allList by the current filter.
     private List<Map<String, String>> list;
+    private int filter = FILTER_ALL;
 
     public Questions_List_Adapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        allList = new ArrayList();
         list = new ArrayList();
     }
 
@@ -36,7 +50,8 @@
 
 
         try {
-            this.list.addAll(list);
+            this.allList.addAll(list);
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +98,7 @@
             viewHolder.title.setText(list.get(position).get("content"));
             viewHolder.hosName.setText(list.get(position).get("add_time"));
             // Only the value "1" counts as answered; a missing "if_answer" reads as not answered.
-            if (list.get(position).get("if_answer") == "1"||"1".equals(list.get(position).get("if_answer"))) {
+            if (isAnswered(list.get(position))) {
                 viewHolder.text_2.setText("已回复");
             } else {
                 viewHolder.text_2.setText("未回复");
@@ -100,10 +115,72 @@
     }
 
     /**
-     * Empties the list without notifying the view; setList can refill it afterwards.
+     * Empties the list without notifying the view; setList can refill it afterwards. The current
+     * filter is kept and applies to the questions added next.
      */
     public void listclear() {
+        allList.clear();
         list.clear();
+    }
+
+    /**
+     * Shows all, only answered or only unanswered questions and notifies the view.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of answered questions held, whatever the current filter. */
+    public int getAnsweredCount() {
+        return countMatching(FILTER_ANSWERED);
+    }
+
+    /** Number of unanswered questions held, whatever the current filter. */
+    public int getUnansweredCount() {
+        return countMatching(FILTER_UNANSWERED);
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (Map<String, String> item : allList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (Map<String, String> item : allList) {
+            if (matches(item, filter)) {
+                list.add(item);
+            }
+        }
+    }
+
+    // A null question is shown only when nothing is filtered out.
+    private boolean matches(Map<String, String> item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return isAnswered(item) == (filter == FILTER_ANSWERED);
+    }
+
+    private boolean isAnswered(Map<String, String> item) {
+        return "1".equals(item.get("if_answer"));
     }
 
     /**
